When a new reward is requested while the coin view is still waiting or playing, both sequences run on together. The sound plays twice, and the older one finishes by hiding or removing the view under the newer one. A view that leaves the window mid-sequence also keeps going and can still play the sound.

A view should play one sequence at a time. A new request replaces the current one and starts clean. Leaving the window drops it, leaves the view idle and does not take it out of its parent. Uninterrupted timing must stay as it is.

The view's reward sequence is a chain of messages on one Handler. Both two-argument overloads of animateCoinAndBubble set the text, set the label's visibility and then post a Runnable that calls doAnimations after startDelay. From there the documented timeline is panel at 0 ms, bubble at 750 ms, sound and coin at 1250 ms, spin from 1350 to 1850 ms and completion at 2750 ms. Nothing keeps a handle on any of this, so once a request is posted there is no way to call it back.

That is harmless only while each view gets one request and lives long enough to finish it. In this program the manual code screen holds a single view from its layout and passes false for removal with a delay of 0, so the same view is meant to play again and again. The selfie screen creates a fresh view and delays it by a multiple of 1500 ms. The first pattern is the one exposed to overlap.

Take a request for 25 points with no delay, followed 1000 ms later by one for 40. Today the text switches to "40" at once, but the first chain carries on. The sound plays at 1250 ms for the first request and at 2250 ms for the second. At 2750 ms the first chain reaches handleAnimationComplete and hides the coin and the panel, although the second coin has been up for only 500 ms and its own completion is not due until 3750 ms. With removal switched on, that same early completion takes the whole view out of its parent.

With the behaviour I want, the second call at 1000 ms clears the first chain and puts the parts back to idle, and then posts its own start. The panel comes back as soon as that message runs, the only sound is the one at 2250 ms, and the panel stays up until 3750 ms. The user sees one complete run for 40 in place of a truncated one.

The second case is leaving the window. If the view is detached 1000 ms after doAnimations begins, the 1250 ms stage is still queued, so the sound plays on whatever screen comes next. The queued Runnables also hold the view until the last one has run. Overriding onDetachedFromWindow and doing the same clean-up there means nothing is heard and nothing is retained by the queue.

So there is one operation to write, resetSequence, and three moments that need it: just before a new start, on detach and at completion. The Handler is a private field of the view and carries only these stages, so removeCallbacksAndMessages(null) is precise enough. I prefer it to storing each Runnable in a field, because the stages nest inside one another and I would have to lift every one out only to name it. It also means that a stage added later is covered without any extra bookkeeping.

An alternative is a counter captured by every Runnable and compared before it acts. That stops stale stages from having an effect, but it leaves them queued and spreads a check over every level of the nesting. Another is to queue the second reward behind the first. That delays feedback for the latest action by up to a full run, and it raises the question of what a queue should do when the view removes itself at the end. Replacement is the simpler rule, and it fits a display whose text is already overwritten immediately.

Clearing the Handler is not sufficient, because four things move by themselves once started: the bubble's frame animation, the spin, the fade and the rise. I keep references to the first three in mBubbleFrames, mSpinAnimator and mFadeAnimator. The rise is a view animation attached to the coin, so clearAnimation is enough for it. The fade is currently wrapped in an AnimatorSet that contains nothing else, so I start the ObjectAnimator directly and the import goes away. Its 1500 ms duration does not change.

Cancelling an ObjectAnimator leaves the property at whatever value it last wrote. A run interrupted halfway through the fade would leave a half-transparent coin, and one interrupted mid-spin would leave it turned. The reset therefore sets rotationY to 0 and alpha to 1 after cancelling, in that order, so no later frame can overwrite them. The present completion restores alpha without stopping the fade, and the two are due at the same moment on separate clocks, so sharing the reset makes the ordinary ending more dependable as well.

The frame animation deserves the same care. At present it is started and never explicitly stopped, and starting one that is still running probably does not rewind it. Stopping it in the reset means a replay begins at the first frame. I null the three references after use, so a reset on an idle view, which is what happens on every first request, only touches visibility and the coin's properties.

There is a small trap in completion. When removal is on, the panel is set to GONE and the view is then taken out of its parent, which triggers the detach callback and so a second reset. If that reset set the panel to INVISIBLE unconditionally, a removed view would end in a different state from today. I only move the panel to INVISIBLE when it is VISIBLE. That preserves GONE on the removal path, and it lets the old else branch disappear because the first reset has already hidden the panel.

A dropped sequence does not perform the removal it would have done at the end. Calling removeView from inside a detach callback is unsafe, since the parent may be walking its own children at that moment. The view simply stays where it is with its panel, bubble and coin hidden. Moving a view between parents in the middle of a run also counts as leaving the window, so the run ends there and has to be requested again.

Some limits remain. A request made before the view is attached still works, because the Handler does not depend on attachment and nothing is cancelled on attach. Each view owns its Handler, so several views with staggered delays do not disturb each other. A sound that has already begun is not cut off, because the only call here is the one that starts it; whether the audio manager offers a way to stop it still has to be checked, and I do not rely on it.

Tests should drive the main looper's clock by hand. One should issue two requests 1000 ms apart and assert a single sound and a panel still visible just before 3750 ms. Another should detach at 1000 ms, advance well past 2750 ms, and assert no sound, an INVISIBLE panel, and alpha 1 and rotationY 0 on the coin. A third should let one request run undisturbed with removal on and off, checking that the view leaves its parent with the panel GONE in the first case and stays with it INVISIBLE in the second. A replay after an interrupted run is worth including, since that is where leftover state would show.

@@ -1,13 +1,14 @@
 /*
  * Plays a timed reward sequence: a result panel shows a points value or free text, a bubble pops
  * with a frame animation, then a gold coin appears, spins, fades and rises while a sound plays.
- * Each stage is scheduled with postDelayed on one Handler from inside the previous stage. At the
+ * Each stage is scheduled with postDelayed on one Handler from inside the previous stage. A view
+ * plays one sequence at a time: a new request replaces the current one, and leaving the window
+ * drops it. At the
  * end the view either removes itself from its parent or only hides the panel, depending on
  * mRemoveOnComplete.
  */
 package com.calretia.pass.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -42,6 +43,13 @@
     private Handler mAnimationHandler = new Handler();
     private View mPtnsLabel;
     /**
+     * The moving parts of the current sequence, kept so that it can be stopped midway; each is null
+     * until its stage has started and again after a reset.
+     */
+    private AnimationDrawable mBubbleFrames;
+    private ObjectAnimator mSpinAnimator;
+    private ObjectAnimator mFadeAnimator;
+    /**
      * Starts true and only the three-argument overload changes it, so later calls without the flag
      * reuse the last value.
      */
@@ -75,6 +83,17 @@
         mPtnsLabel = findViewById(R.id.pts_label);
     }
 
+    /**
+     * A sequence nobody can see any more is dropped, so its sound does not play over the next
+     * screen. The view is not removed from its parent here, because the parent may be walking its
+     * children at this point.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetSequence();
+    }
+
     public void animateCoinAndBubble(int pointsEarned, int startDelay, boolean removeOnComplete) {
         mRemoveOnComplete = removeOnComplete;
         animateCoinAndBubble(pointsEarned, startDelay);
@@ -82,12 +101,32 @@
 
     /**
      * The points are formatted as a plain decimal in the default locale, e.g. 25 becomes "25", and
-     * the points label is shown; the sequence begins startDelay milliseconds later.
+     * the points label is shown; the sequence begins startDelay milliseconds later. As with the
+     * other overloads, a sequence this view is still waiting for or playing is replaced.
      */
     public void animateCoinAndBubble(int pointsEarned, int startDelay) {
         ((TextView)mResultLayout.findViewById(R.id.coin_points)).setText(
                 String.format("%1$d", pointsEarned));
         mPtnsLabel.setVisibility(View.VISIBLE);
+        startSequence(startDelay);
+    }
+
+    /**
+     * Shows arbitrary text in place of a number and hides the points label with GONE so it takes
+     * no space.
+     */
+    public void animateCoinAndBubble(String value, int startDelay) {
+        ((TextView)mResultLayout.findViewById(R.id.coin_points)).setText(value);
+        mPtnsLabel.setVisibility(View.GONE);
+        startSequence(startDelay);
+    }
+
+    /**
+     * Clears the previous sequence before posting the new one, so that a late stage of the old
+     * request can neither hide nor remove the view while the new one is playing.
+     */
+    private void startSequence(int startDelay) {
+        resetSequence();
         mAnimationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,23 +136,8 @@
     }
 
     /**
-     * Shows arbitrary text in place of a number and hides the points label with GONE so it takes
-     * no space.
-     */
-    public void animateCoinAndBubble(String value, int startDelay) {
-        ((TextView)mResultLayout.findViewById(R.id.coin_points)).setText(value);
-        mPtnsLabel.setVisibility(View.GONE);
-        mAnimationHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doAnimations();
-            }
-        }, startDelay);
-    }
-
-    /**
      * Timeline from this call: panel at 0 ms, bubble at 750 ms, sound and coin at 1250 ms, spin
-     * from 1350 to 1850 ms, completion at 2750 ms.
+     * from 1350 to 1850 ms, completion at 2750 ms. A reset cuts it short at any point.
      */
     private void doAnimations() {
         mResultLayout.setVisibility(View.VISIBLE);
@@ -124,8 +148,8 @@
                 mBubblePop.bringToFront();
                 // The background is set first because the next line casts it to AnimationDrawable.
                 mBubblePop.setBackgroundResource(R.drawable.bubble_pop_repeat);
-                AnimationDrawable frameAnimation = (AnimationDrawable) mBubblePop.getBackground();
-                frameAnimation.start();
+                mBubbleFrames = (AnimationDrawable) mBubblePop.getBackground();
+                mBubbleFrames.start();
 
                 mAnimationHandler.postDelayed(new Runnable() {
                     @Override
@@ -140,21 +164,19 @@
                         mAnimationHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ObjectAnimator animation = ObjectAnimator.ofFloat(mGoldCoin, "rotationY", 0.0f, 360f);
-                                animation.setDuration(500);
-                                animation.setRepeatCount(0);
-                                animation.setInterpolator(new LinearInterpolator());
-                                animation.start();
+                                mSpinAnimator = ObjectAnimator.ofFloat(mGoldCoin, "rotationY", 0.0f, 360f);
+                                mSpinAnimator.setDuration(500);
+                                mSpinAnimator.setRepeatCount(0);
+                                mSpinAnimator.setInterpolator(new LinearInterpolator());
+                                mSpinAnimator.start();
                             }
                         }, 100);
 
                         // The fade lasts 1500 ms, equal to the completion delay below, so the coin
                         // is fully transparent when it is hidden.
-                        AnimatorSet animSet = new AnimatorSet();
-                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mGoldCoin, "alpha", 1f, 0f);
-                        fadeOut.setDuration(1500);
-                        animSet.play(fadeOut);
-                        animSet.start();
+                        mFadeAnimator = ObjectAnimator.ofFloat(mGoldCoin, "alpha", 1f, 0f);
+                        mFadeAnimator.setDuration(1500);
+                        mFadeAnimator.start();
 
                         // Starts 100 ms in and lasts 1400 ms, so the rise ends at 1500 ms with the
                         // fade; as a view animation it moves only the drawing, not the layout
@@ -177,17 +199,48 @@
     }
 
     /**
-     * Alpha goes back to 1 because the fade leaves it at 0, which would keep the coin invisible on
-     * the next run. Removal needs a parent; when detached or when removal is off, only the panel
-     * is hidden so the view can play again.
+     * The view goes back to idle first. Removal needs a parent; when detached or when removal is
+     * off, the view stays idle so it can play again.
      */
     private void handleAnimationComplete() {
-        mGoldCoin.setVisibility(View.INVISIBLE);
-        mGoldCoin.setAlpha(1f);
+        resetSequence();
         if (mRemoveOnComplete && getParent() != null) {
             mResultLayout.setVisibility(View.GONE);
             ((ViewGroup) getParent()).removeView(CoinAnimationView.this);
-        } else {
+        }
+    }
+
+    /**
+     * Drops every pending stage, stops whatever is moving and hides the panel, bubble and coin.
+     * Safe to call at any stage and on an idle view. A sound that has already started plays on.
+     */
+    private void resetSequence() {
+        // The handler carries nothing but this view's stages, so all of it can go.
+        mAnimationHandler.removeCallbacksAndMessages(null);
+
+        if (mBubbleFrames != null) {
+            mBubbleFrames.stop();
+            mBubbleFrames = null;
+        }
+        mBubblePop.setVisibility(View.INVISIBLE);
+
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        mGoldCoin.clearAnimation();
+        mGoldCoin.setVisibility(View.INVISIBLE);
+        // Spin and fade leave their last values behind, which would show on the next run.
+        mGoldCoin.setRotationY(0f);
+        mGoldCoin.setAlpha(1f);
+
+        // Removal on completion sets the panel to GONE and then gets here again through the
+        // detach, so only a visible panel is changed.
+        if (mResultLayout.getVisibility() == View.VISIBLE) {
             mResultLayout.setVisibility(View.INVISIBLE);
         }
     }
